Code that has to fit frames into a limited link packet must redo the wire-overhead arithmetic by hand. Let a frame report how many bytes it takes on the wire, and let callers find the largest payload that fits a given byte budget, so that oversized payloads are avoided up front.

The companion publishes WIRE_OVERHEAD as 13, the bytes a frame occupies beyond its payload, and that is all a caller gets. FrameAssembler already adds it to a length byte to learn a total, and NinebotCrypto compares wire sizes against it. A sender with a packet limit has to go the other way: subtract 13, then remember that the init block rejects payloads above 0xFF. That second limit exists only as a literal inside the require, so it is easy to forget.

I want both directions next to the constant they depend on. A wireSize property on the frame covers the one already built, and a companion function taking a byte budget covers the one still being planned. Publishing only a maximum-payload constant would leave the subtraction and the too-small case to every caller. I do give the limit a name, MAX_PAYLOAD, and have the require use it, so the constructor and the budget calculation cannot drift apart. Its value stays 0xFF and the message text is untouched, so the same payloads are accepted and refused as now.

The awkward case is a budget below the overhead. Returning 0 there would suggest that an empty frame fits, which is wrong, so I return null, and negative budgets fall into the same branch. A budget of exactly 13 is different: an empty frame does fit, and the answer is 0. At the top end the result has to stop at 255 however generous the budget is, or the constructor would throw on the payload the function had just approved.

Today a 20-byte budget leaves the caller to work out 7 alone; with the function, 20 gives 7, 12 gives null and 512 gives 255. A frame with a two-byte payload reports a wireSize of 15. Tests should pin 12, 13, 268 and 269, where the last two both give 255, and check that a frame built with the returned payload length never has a wireSize above the budget.

@@ -30,8 +30,12 @@
         val header = listOf(src, dst, cmd, arg)
         require(header.all { it in 0..0xFF }) { "header bytes must be in 0..255" }
         // The length byte stores the payload size, so 255 bytes is the maximum.
-        require(this.payload.size <= 0xFF) { "payload too long: ${this.payload.size}" }
+        require(this.payload.size <= MAX_PAYLOAD) { "payload too long: ${this.payload.size}" }
     }
+
+    /** Bytes this frame occupies on the wire: payload plus [WIRE_OVERHEAD]. */
+    val wireSize: Int
+        get() = payload.size + WIRE_OVERHEAD
 
     /** Inner image: header + payload. */
     fun toInner(): ByteArray =
@@ -67,6 +71,18 @@
         /** Inner header bytes preceding the payload. */
         const val INNER_HEADER = 7
 
+        /** Largest payload the one-byte length field can describe. */
+        const val MAX_PAYLOAD = 0xFF
+
+        /**
+         * Largest payload size whose frame fits in [wireBytes] on the wire, or
+         * null if not even an empty frame fits. Never exceeds [MAX_PAYLOAD].
+         */
+        fun maxPayloadFor(wireBytes: Int): Int? {
+            if (wireBytes < WIRE_OVERHEAD) return null
+            return minOf(wireBytes - WIRE_OVERHEAD, MAX_PAYLOAD)
+        }
+
         /**
          * Parse one inner-frame image, or null if the structure does not
          * check out.
